The rating row draws its five stars in one fixed amber colour, and nothing lets a template change it. Filled and empty stars differ only by glyph, so on the dark or tinted end pages of the reward templates the empty stars are hard to tell from the filled ones. The comment on the text-colour setter even says the stars "keep theirs". Templates should be able to choose one colour for filled stars and another for empty ones. This must work whether it is set before or after the score, and the row must look exactly as today when nobody sets it.

Today the stars are a single TextView, `starsText`, created in the constructor through `addText(Color.rgb(0xFF, 0xB4, 0x00))`. `setScore` rounds the score and clamps it to between 0 and `MAX_STARS`. It then fills a plain `StringBuilder` with '\u2605' for filled positions and '\u2606' for the rest, and sets that as the text. The colour therefore comes only from the TextView's text colour, and it is the same for all five glyphs. `setTextColor` deliberately skips `starsText`, and its comment says so. No other method touches the stars' colour, and the field is private.

This matters for the reward and splash templates. Some of them set the score and comment colour to translucent white on a dark background and resize the stars, but they cannot do anything about the star colour. An outlined star next to a filled one in the same amber reads poorly at the small sizes those templates use. A second colour for the empty part is the usual way rating rows make the fill level obvious.

The natural fix is to colour parts of the one TextView. The stars are built as a string anyway, so I can turn it into a `SpannableStringBuilder`. One `ForegroundColorSpan` then covers the filled range `[0, stars)` and another covers the empty range `[stars, MAX_STARS)`. This keeps a single view, so the letter spacing and px size that `setStarSize` applies still cover all five glyphs evenly. It also keeps the padding that `setScoreStyle` uses as the gap before the score on that same view. Splitting the stars into two TextViews would break both: the gap would need to move to the second view, and letter spacing would not carry across the seam between them.

The public entry point is `setStarColor(int filledColor, int emptyColor)`, placed next to `setTextColor` because it is the same kind of styling call. I want one method that takes both colours rather than two setters. A template always decides the pair together, and a single call re-renders once. I also update the `setTextColor` comment. It should still say that the score and comment colour does not reach the stars, and now point to the new method instead of implying the colour is fixed.

The order of calls is the subtle part. The templates configure style and set the score in different places, and the order is probably not uniform. If `setStarColor` only stored the colours, a call after `setScore` would have no effect until the next score. So I keep the rounded star count in a field, `stars`, plus a flag that records whether a score has been set at all. The star-building code moves into a private `renderStars()`, which `setScore` and `setStarColor` both call. `setStarColor` re-renders only when a score exists. Otherwise it would suddenly show five empty stars in a row that was meant to stay blank until the data arrives.

Defaults must not change anything visible. I lift the amber into a `DEFAULT_STAR_COLOR` constant, use it in the constructor, and initialise both colour fields to it. With no call to `setStarColor`, both spans carry that same amber, so the rendered row is identical to today's. `setStarColor` also sets the TextView's own text colour to the filled colour. The spans cover every character, so this is not strictly needed, but it keeps the view's plain text colour consistent with what is drawn. That helps if the text is ever replaced by something unspanned.

For an example, take a score of 3.6 and no comments. `Math.round(3.6f)` is 4, so today the text is "★★★★☆" in amber, followed by "3.6". With the new lines and no colour set, it is the same string, with amber on range 0–4 and amber on range 4–5, so nothing differs. After `setStarColor(Color.WHITE, 0x4DFFFFFF)`, the first four glyphs draw white and the last draws at about 30% white. The score text keeps whatever `setTextColor` gave it.

The edge cases fall at the ends of the range. A score of 0, or a negative score clamped to 0, gives `stars == 0`, so the filled span would be empty. A score of 5 or more gives `stars == MAX_STARS`, so the empty span would be empty. Zero-length spans with exclusive flags are not allowed, so I guard both with `stars > 0` and `stars < MAX_STARS` so no such spans are attached. NaN rounds to 0 through `Math.round`, as it does today, so it shows five empty stars. `scoreText` still prints it with `%.1f` exactly as before. The glyphs stay the same too: an empty star is still the outline character even when its colour differs. Callers that rely on the outline for contrast on the default colour keep it.

Nothing else in the class needs to change. `setStarSize`, `setScoreStyle`, `setTextSize` and the comment handling in `setScore` stay as they are. Every existing call still compiles: the two `setScore` forms, `setScoreStyle`, `setTextColor`, `setTextSize` and `setStarSize`. Each still produces the same result, because the only visible difference comes from the new method. The imports grow by `SpannableStringBuilder`, `Spanned` for the span flag and `ForegroundColorSpan`. All of these are platform classes already available next to the `TextUtils` the file imports.

A test should pin down four things. First, with defaults, the stars text after `setScore(3.6f, null)` is "★★★★☆" and both ranges report the amber colour. Second, calling `setStarColor` before `setScore` colours the first rounded-count characters with the filled colour and the rest with the empty colour. Third, calling it after `setScore` recolours the existing text without changing the characters. Fourth, calling it with no score leaves the stars text empty. For the boundaries, scores of 0 and 5 should each carry exactly one span covering all five characters, and it should be the empty colour and the filled colour respectively.

I considered exposing the empty-star glyph as well, so that empty stars could use the filled shape in a faint colour. That is a separate styling decision, though, and a second colour already solves the readability problem. The contract stays small: two colours, applied to the existing glyphs, independent of call order.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +21,16 @@
  */
 public class MimoTemplateScoreView extends LinearLayout {
     private static final int MAX_STARS = 5;
+    private static final int DEFAULT_STAR_COLOR = Color.rgb(0xFF, 0xB4, 0x00);
 
     private final TextView starsText;
     private final TextView scoreText;
     private final TextView commentsText;
     private boolean showComments = true;
+    private boolean hasScore;
+    private int stars;
+    private int filledStarColor = DEFAULT_STAR_COLOR;
+    private int emptyStarColor = DEFAULT_STAR_COLOR;
 
     public MimoTemplateScoreView(Context context) {
         this(context, null);
@@ -36,7 +44,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        starsText = addText(Color.rgb(0xFF, 0xB4, 0x00));
+        starsText = addText(DEFAULT_STAR_COLOR);
         scoreText = addText(Color.GRAY);
         commentsText = addText(Color.GRAY);
     }
@@ -56,12 +64,9 @@
      * @param comments the number of ratings as shown to the user; null hides it
      */
     public void setScore(float score, String comments) {
-        int stars = Math.max(0, Math.min(MAX_STARS, Math.round(score)));
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < MAX_STARS; i++) {
-            builder.append(i < stars ? '\u2605' : '\u2606');
-        }
-        starsText.setText(builder);
+        stars = Math.max(0, Math.min(MAX_STARS, Math.round(score)));
+        hasScore = true;
+        renderStars();
         scoreText.setText(String.format(Locale.US, "%.1f", score));
         commentsText.setText(comments);
         commentsText.setVisibility(!showComments || TextUtils.isEmpty(comments) ? GONE : VISIBLE);
@@ -89,11 +94,41 @@
     }
 
     /**
-     * Colour of the score and the number of ratings; the stars keep theirs.
+     * Colour of the score and the number of ratings; the stars are not affected, see
+     * {@link #setStarColor(int, int)}.
      */
     public void setTextColor(int color) {
         scoreText.setTextColor(color);
         commentsText.setTextColor(color);
+    }
+
+    /**
+     * Colours of the stars: filledColor for the stars the score reaches, emptyColor for the rest.
+     * Both default to amber. May be called before or after {@link #setScore(float, String)}.
+     */
+    public void setStarColor(int filledColor, int emptyColor) {
+        filledStarColor = filledColor;
+        emptyStarColor = emptyColor;
+        starsText.setTextColor(filledColor);
+        if (hasScore) {
+            renderStars();
+        }
+    }
+
+    private void renderStars() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            builder.append(i < stars ? '\u2605' : '\u2606');
+        }
+        if (stars > 0) {
+            builder.setSpan(new ForegroundColorSpan(filledStarColor), 0, stars,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (stars < MAX_STARS) {
+            builder.setSpan(new ForegroundColorSpan(emptyStarColor), stars, MAX_STARS,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        starsText.setText(builder);
     }
 
     /**
